The probability bars ignore the size the view is given. They are always drawn in a fixed 50 dp band from the top-left corner, whatever height the layout assigns and whatever padding is set. A taller view leaves empty space below the bars, and padding is drawn over. When the height is left to wrap its content, the view does not ask for the band it draws. The bars should fill the view's content area (its size minus padding) and scale to its height. A wrapped height should come out as a 50 dp band plus padding.

Today onDraw compares canvas.getWidth() with the cached lastWidth and rebuilds the rectangles only when the two differ. Each bar's left and right edges come from multiples of lastWidth divided by the number of values, starting at x = 0. Its top is dpToPx(50) times one minus the value, and its bottom is always dpToPx(50). The view's height and padding never enter the calculation. The band the bars live in is a constant, not something the layout decides.

That causes three visible faults. First, a view laid out taller than 50 dp draws its bars in the top strip only. Second, a view laid out shorter has its bars cut off by the clip. Third, padding is ignored: the first bar starts at the left edge and the band starts at the top edge, even when the layout asked for insets.

The fourth fault is measuring. The class does not override onMeasure, so View's default applies. With wrap_content under an AT_MOST spec, that default returns the whole available height. The view can therefore take up far more room than the bars it draws.

The fix is to make the content area the band. I compute contentWidth and contentHeight from getWidth() and getHeight() minus the matching paddings, and cache both as lastWidth and lastHeight. The bars are rebuilt when either value changes. Each rectangle is offset by getPaddingLeft() horizontally and getPaddingTop() vertically. Its top becomes lastHeight times one minus the value, and its bottom becomes top plus lastHeight.

To keep the old look where the layout leaves the height open, I add onMeasure. The width keeps the default behaviour through getDefaultSize. The height asks for dpToPx(50) plus vertical padding and passes that through resolveSize, so an exact height from the layout still wins. The 50 becomes a private constant, DEFAULT_BAND_DP, because onMeasure is now the only place that uses it.

I choose the view's own getWidth() and getHeight() over the canvas dimensions. Padding is defined against the view, and mixing canvas size with view padding would be inconsistent. For a normally attached view, the canvas passed to onDraw is probably the view's own size, so when there is no padding the cached width comes out the same as before.

I also consider keeping the fixed band and only centring it vertically, but that still leaves a taller view mostly empty and still draws over padding. Another option is to move the parsing into setProbabilityJsons. I reject that because the caller in the player activity passes the JSON strings straight through. A malformed string would then throw from that call instead of from drawing, which is a difference callers would notice and nobody asked for. So parsing stays where it is, and only the geometry changes.

The caching rule keeps its shape. A rebuild happens only when there are values and the content area is non-empty in both directions. Otherwise the size stays uncached, the next draw checks again, and any rectangles built earlier are still drawn. The first draw of an unlaid view sees 0 by 0, which equals the initial cache, so nothing is built. setProbabilityJsons now resets both cached dimensions, so the next draw with room rebuilds with the new values. lastWidth changes from Integer to int. Nothing outside the class touches it, and the comparisons only ever unboxed it anyway.

The first example is a 300 by 100 px view with no padding at density 2 and a single entry "[0.25,0.5,1.0]". Under the present lines the bars span 0–100, 100–200 and 200–300. Their tops are at 75, 50 and 0, and all bottoms are at 100. Under the new lines the content area is 300 by 100, so every rectangle comes out identical. For a layout that already sizes the view to 50 dp with no padding, nothing changes.

The second example is the same values in a 316 by 216 px view with 8 px padding on every side. Under the present lines the bars use the full 316 px width from x = 0, about 105 px each, and sit in a 100 px band from y = 0. The bottom 116 px stay empty and the padding is overdrawn. Under the new lines the content area is 300 by 200. The bars span 8–108, 108–208 and 208–308. Their tops are at 8 plus 150, 100 and 0, so 158, 108 and 8, and every bottom is at 208.

Some edge cases remain. A value above 1 still gives a top above the content area, and a negative value still pushes the top below the bottom, exactly as the fixed band did. I leave that alone because clamping is a separate question. If padding leaves no room, the bars are not rebuilt, and stale rectangles from a larger size may still be drawn until there is room again; that matches the existing "keep what was built" rule. Zero values still give an infinite width, but the loop does not run, so the cache is updated and the rectangle list is left empty.

Tests should pin down the following. First, an unpadded 300 by 100 view produces the same rectangles as before. Second, padding shifts every edge by the padding and shrinks the band. Third, a height change alone, with the width unchanged, triggers a rebuild. Fourth, measuring with an AT_MOST height spec returns dpToPx(50) plus vertical padding, while an EXACTLY spec returns the given size. Finally, new values reset both cached dimensions.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal-width filled bars, one per probability, each as tall as its share of a
- * fixed 50 dp band. setProbabilityJsons stores the bracketed value strings and resets the cached
- * width. onDraw rebuilds the rectangles only when the canvas width differs from that cache, and
- * otherwise redraws the rectangles it already has.
+ * Draws a row of equal-width filled bars, one per probability, across the view's content area
+ * (its size less padding). Each bar is as tall as its share of that area's height. When the
+ * layout leaves the height open, the view asks for a 50 dp band plus padding. setProbabilityJsons
+ * stores the bracketed value strings and resets the cached size. onDraw rebuilds the rectangles
+ * only when the content width or height differs from that cache, and otherwise redraws the
+ * rectangles it already has.
  */
 package com.rh.ui.view;
 
@@ -28,10 +30,15 @@
     private List<Rect> rectList = new ArrayList<>();
     private Paint paint;
     /**
-     * Starts at 0, and is set back to 0 with new values, so the next draw with a nonzero width
-     * builds the bars.
+     * Height in dp that the view asks for when its layout leaves the height open.
      */
-    private Integer lastWidth = 0;
+    private static final int DEFAULT_BAND_DP = 50;
+    /**
+     * Content width and height the bars were last built for. Both start at 0, and are set back
+     * to 0 with new values, so the next draw with a nonzero content area builds the bars.
+     */
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
     private ViewGroup viewGroup;
     private Context context;
@@ -57,18 +64,32 @@
     public void setProbabilityJsons(List<String> probabilityJsons) {
         this.probabilityJsons = probabilityJsons;
         lastWidth = 0;
+        lastHeight = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // an open height wraps the default band; an exact height from the layout wins
+        int desiredHeight = dpToPx(DEFAULT_BAND_DP) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rebuild the bars only when the width or the values changed
-        if (canvas.getWidth() != lastWidth) {
-            // With no values nothing is rebuilt and the width stays uncached, so the next draw
-            // checks again. Any rectangles built earlier are still drawn.
-            if (probabilityJsons != null) {
-                lastWidth = canvas.getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // rebuild the bars only when the content size or the values changed
+        if (contentWidth != lastWidth || contentHeight != lastHeight) {
+            // With no values, or no room left inside the padding, nothing is rebuilt and the size
+            // stays uncached, so the next draw checks again. Any rectangles built earlier are
+            // still drawn.
+            if (probabilityJsons != null && contentWidth > 0 && contentHeight > 0) {
+                lastWidth = contentWidth;
+                lastHeight = contentHeight;
                 rectList.clear();
                 paint = new Paint();
                 paint.setColor(getContext().getResources().getColor(R.color.teal_200));
@@ -78,18 +99,21 @@
                 List<Double> probabilityList = probabilityJsons.stream()
                         .flatMap(probabilityJson -> (new ArrayList<String>(Arrays.asList(probabilityJson.substring(1, probabilityJson.length() - 1).split(",")))).stream().map(Double::valueOf)).collect(Collectors.toList());
                 int probabilitySize = probabilityList.size();
-                // For example, 300 px across 3 values gives 100 px per bar. Rounding each edge
-                // from i times width keeps neighbouring bars touching. With zero values the
-                // division yields infinity, but the loop never runs.
+                // For example, 300 px of content width across 3 values gives 100 px per bar.
+                // Rounding each edge from i times width keeps neighbouring bars touching. With
+                // zero values the division yields infinity, but the loop never runs.
                 Double width = lastWidth / Double.valueOf(probabilitySize);
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
                 for (int i = 0; i < probabilitySize; i++) {
                     Rect rect = new Rect();
-                    rect.left = (int) Math.round(width * i);
-                    // Top is measured down from the band's top edge. At density 2 the band is 100
-                    // px, so a value of 0.25 gives top 75 and a bar 25 px tall.
-                    rect.top = (int) (dpToPx(50) * (1 - probabilityList.get(i)));
-                    rect.right = (int) Math.round(width * (i + 1));
-                    rect.bottom = dpToPx(50);
+                    rect.left = left + (int) Math.round(width * i);
+                    // Top is measured down from the content area's top edge. With a content height
+                    // of 100 px, a value of 0.25 gives a bar 25 px tall whose top sits 75 px below
+                    // that edge.
+                    rect.top = top + (int) (lastHeight * (1 - probabilityList.get(i)));
+                    rect.right = left + (int) Math.round(width * (i + 1));
+                    rect.bottom = top + lastHeight;
                     rectList.add(rect);
                 }
             }
